The conversation extension bean lists its seven fields three times: once in copy(), once in equals() and once in hashCode(). Comments warn that the equals and hashCode lists must be kept in step by hand, so any new field has to be added correctly in three places. Missing one breaks the contract silently. I want equals and hashCode to share a single definition of what makes two conversations equal. Equality results must stay the same, hash values must not change, and the class's public surface must stay as it is.

Right now the class carries three independent enumerations of its fields. copy() assigns each field one by one. equals() chains seven comparisons with &&, using == for the int, long and boolean fields and Objects.equals for askId, senderExtInfo and archiveId. hashCode() passes the same seven values to Objects.hash in its own order: conversationStatus, askId, senderExtInfo, sendTime, archiveId, sourceType, fromMyCollection. The comparisons in equals run in yet another order. The comment in equals says the two methods must stay in step, and the comment in copy says a new field has to go into all three. That is a maintenance trap the file itself points out.

The fromMyCollection field shows how real the risk is. It was clearly added after the other six, because it is the only non-deprecated property and its accessors sit apart from the rest. It made it into all three lists, but only because whoever added it remembered every spot. The next field may not be so lucky. If a field reaches hashCode but not equals, the class still compiles and mostly works, but equal objects can hash differently. That breaks the contract quietly. The equals result also matters in practice: the utility code decides whether to write a conversation's extra data back by checking whether the transformed copy differs from the previous one. A field left out of equals would make such updates vanish.

I can merge equals and hashCode cleanly. Both are really "the ordered tuple of field values", and the standard library already gives me equality and hashing over an ordered tuple: Arrays.equals and Arrays.hashCode on an Object[]. I will add one private method, state(), that returns the seven values in a fixed order. equals becomes a single Arrays.equals of the two states. hashCode becomes Arrays.hashCode of this state. Adding a field then means adding it to state() and to copy(), not to three places.

I have to choose the order inside state() carefully. Objects.hash(a, b, c, ...) is defined as Arrays.hashCode of the varargs array. So if state() returns its values in exactly the order hashCode uses today, every hash value stays bit-for-bit identical. That matters because instances may sit in hash-based collections, and a hash code that shifted between builds would make any test pinning a value fail for no real reason. So the order is conversationStatus, askId, senderExtInfo, sendTime, archiveId, sourceType, fromMyCollection. The equals order does not affect its result, only which comparison runs first, so I can follow the hashCode order there without changing behaviour.

Next I checked that the semantics really match. Arrays.equals on Object[] compares elements with null-safe equality: two nulls are equal, a null and a non-null are not, otherwise it calls equals on the first element. For askId, archiveId and senderExtInfo this is exactly what Objects.equals did. For the primitives, the values are boxed into Integer, Long and Boolean, and equals on those wrappers compares the wrapped values. Two sendTime values of 100L box to Longs that are equal even if they are different instances, so boxing cannot create a false mismatch through identity. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything.

Take an example. Build two instances whose askId is "a1" and sendTime is 100, with everything else at its default: conversationStatus -1, sourceType 0, fromMyCollection false, archiveId and senderExtInfo null. Today equals returns true, and hashCode on both is Objects.hash(-1, "a1", null, 100L, null, 0, false). Under the new code, state() yields the array [-1, "a1", null, 100L, null, 0, false] for each. Arrays.equals returns true, and Arrays.hashCode of that array is by definition the same integer Objects.hash produced. Now change the second instance's sendTime to 200. Today the sendTime == other.sendTime test fails and equals is false. Under the new code, the fourth elements are Long 100 and Long 200, Long.equals returns false, and so does Arrays.equals.

A second example covers fromMyCollection, which is how the my-doctor presenter tags placeholder conversations. Take an instance with only fromMyCollection true and compare it to a fresh default instance. Today the final conjunct fails and equals is false. With state(), the last elements are Boolean.TRUE and Boolean.FALSE, so the result is false again. The hashes differ in both versions in the same way, since the last element feeds into the same formula.

There is a cost. Each equals call now allocates two small arrays and boxes the primitives, and each hashCode call allocates one. equals runs once per conversation update in the utility code, not in a tight loop, so this is negligible against the JSON serialization that follows a mismatch. I would not trade that away for hand-written comparisons again, because the allocation is precisely what removes the duplication.

I considered folding copy() into the same mechanism, but it does not fit. copy() has to deep-copy senderExtInfo and write into private fields of a new instance. An Object[] snapshot cannot be assigned back without a cast per field, which would rebuild the duplication in a worse form. A copy constructor would just move the same seven assignments somewhere else. So copy() keeps its explicit body. What does change is its comment: it currently says a new field must be added "here and in equals and hashCode". After the change that is false, because those two no longer list fields. The comment needs to say the field belongs in copy() and in state(), and that missing state() means equals and hashCode ignore the field.

The equals comment also needs trimming. Its first sentence says it compares the same seven fields hashCode hashes and that the two must stay in step. That obligation disappears, so I will drop the sentence. The second sentence, about instanceof letting a subclass compare equal, stays true, because the instanceof check is untouched and still comes before state() is called. I will also move hashCode up next to equals, where it belongs beside its partner instead of sitting among the accessors. Its comment about mutation changing the hash remains accurate and moves with it.

Once nothing else refers to Objects, the java.util.Objects import becomes unused, so it gets replaced by java.util.Arrays. The public surface stays the same: the no-argument construction used by callers, every deprecated getter and setter, isFromMyCollection and setFromMyCollection, copy, equals and hashCode all keep their signatures. state() is private, so nothing outside can start depending on it.

A test should fix the invariants this refactor relies on. For a fully populated instance with a non-null sender, hashCode must equal Objects.hash over the seven values in the old order. That proves the order was kept. copy() must return an instance equal to the original with the same hash. For each of the seven fields in turn, changing only that field on a copy must make equals return false. That catches a future field that reaches copy() but not state(), or the reverse. Finally, two instances with null askId, archiveId and senderExtInfo must compare equal, to confirm the null handling in Arrays.equals.

One thing to check rather than assume: JKIMUserInfoExt probably implements equals and hashCode itself, since the current code already relies on Objects.equals and Objects.hash for senderExtInfo. Arrays.equals and Arrays.hashCode call the same methods on it, so whatever it does today it keeps doing. The refactor neither improves nor worsens that dependency.

@@ -1,6 +1,6 @@
 package com.ralvonia.obnolix.bean.ext;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * @apiNote IM 会话扩展类
@@ -33,8 +33,8 @@
      * @return 复制后对象
      */
     public JKIMConversationExt copy() {
-        // Field-by-field copy. A new field must be added here and in equals and hashCode, or
-        // copies silently drop it.
+        // Field-by-field copy. A new field must be added here and in state(), or copies silently
+        // drop it and equals and hashCode ignore it.
         JKIMConversationExt copyInstance = new JKIMConversationExt();
         copyInstance.archiveId = archiveId;
         copyInstance.askId = askId;
@@ -53,91 +53,96 @@
         if (this == o) return true;
         if (!(o instanceof JKIMConversationExt)) return false;
         JKIMConversationExt other = (JKIMConversationExt) o;
-        // Compares the same seven fields that hashCode hashes, and the two must stay in step.
         // Because this uses instanceof, a subclass instance can compare equal to this class.
-        return conversationStatus == other.conversationStatus &&
-                sendTime == other.sendTime &&
-                sourceType == other.sourceType &&
-                Objects.equals(askId, other.askId) &&
-                Objects.equals(senderExtInfo, other.senderExtInfo) &&
-                Objects.equals(archiveId, other.archiveId) &&
-                fromMyCollection == other.fromMyCollection;
-    }
-
-
-    /**
-     * 获取存档 id
-     *
-     * @return 存档 id
-     */
-    @Deprecated
-    public String getArchiveId() {
-        return archiveId;
-    }
-
-    /**
-     * 获取会话 id
-     *
-     * @return 会话 id
-     */
-    @Deprecated
-    public String getAskId() {
-        return askId;
-    }
-
-    /**
-     * 获取会话状态，默认 -1
-     *
-     * @return 会话状态
-     */
-    @Deprecated
-    public int getConversationStatus() {
-        return conversationStatus;
-    }
-
-    /**
-     * 获取发送者扩展信息
-     *
-     * @return 发送者扩展信息
-     */
-    @Deprecated
-    public JKIMUserInfoExt getSenderExtInfo() {
-        return senderExtInfo;
-    }
-
-    /**
-     * 获取发送时间
-     *
-     * @return 发送时间
-     */
-    @Deprecated
-    public long getSendTime() {
-        return sendTime;
-    }
-
-    /**
-     * 获取来源类型
-     *
-     * @return 来源类型
-     */
-    @Deprecated
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public boolean isFromMyCollection() {
-        return fromMyCollection;
-    }
-
-    public void setFromMyCollection(boolean fromMyCollection) {
-        this.fromMyCollection = fromMyCollection;
+        return Arrays.equals(state(), other.state());
     }
 
     @Override
     public int hashCode() {
         // Changing any field, even through a setter, changes the hash. An instance stored in a
         // HashSet or as a HashMap key is then no longer found.
-        return Objects.hash(conversationStatus, askId, senderExtInfo, sendTime, archiveId, sourceType, fromMyCollection);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * 获取参与相等比较的字段值。equals 逐个比较这些值，hashCode 对其求哈希，二者因此不会不一致。
+     * <p>
+     * The order must stay as it is: it is the order hashCode has always hashed in, so hash values
+     * do not change.
+     *
+     * @return 字段值，基本类型已装箱
+     */
+    private Object[] state() {
+        return new Object[]{conversationStatus, askId, senderExtInfo, sendTime, archiveId, sourceType, fromMyCollection};
+    }
+
+
+    /**
+     * 获取存档 id
+     *
+     * @return 存档 id
+     */
+    @Deprecated
+    public String getArchiveId() {
+        return archiveId;
+    }
+
+    /**
+     * 获取会话 id
+     *
+     * @return 会话 id
+     */
+    @Deprecated
+    public String getAskId() {
+        return askId;
+    }
+
+    /**
+     * 获取会话状态，默认 -1
+     *
+     * @return 会话状态
+     */
+    @Deprecated
+    public int getConversationStatus() {
+        return conversationStatus;
+    }
+
+    /**
+     * 获取发送者扩展信息
+     *
+     * @return 发送者扩展信息
+     */
+    @Deprecated
+    public JKIMUserInfoExt getSenderExtInfo() {
+        return senderExtInfo;
+    }
+
+    /**
+     * 获取发送时间
+     *
+     * @return 发送时间
+     */
+    @Deprecated
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * 获取来源类型
+     *
+     * @return 来源类型
+     */
+    @Deprecated
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public boolean isFromMyCollection() {
+        return fromMyCollection;
+    }
+
+    public void setFromMyCollection(boolean fromMyCollection) {
+        this.fromMyCollection = fromMyCollection;
     }
 
     /**
